The service tab tests never connect the grid to the list screens behind it. The pager list and news list tests open their screens with extras the test class builds for itself. The grid test checks only some of those extras on what a cell really starts: the column object is never looked at. If the grid stopped handing it over, everything could stay green while a tap on a cell opened a broken screen. Please cover that handover, and also run the existing checks of both list screens from a real cell tap, keeping the present cases.

The two list screens depend on what they receive at start. The builder in this class, `listIntent`, puts in three extras: `thisAttID` as a string, `columnName`, and the `NewColumn` itself under `column`. The pager test and the news list test both start their screen from that builder. So they prove that the screens work when somebody supplies all three values, and say nothing about whether the grid is that somebody.

The routing loop is the only place that looks at what the grid sends. For each cell it compares the target class and `columnName`, then either `url` for the web screen or `thisAttID` for the list screens. The `column` extra is not read there at all. That is the hole: one of the three values the screen tests rely on is supplied by the test code and checked nowhere on the real Intent.

Take a plain news column with id 12. If the grid starts the news list with `thisAttID` "12" and the right `columnName` but forgets `column`, the present loop compares class, name and id, finds them all equal and passes. The news list test passes too, because it brings its own `column`. With the new assertions the same Intent yields null for `column`, and `assertNotNull` fails with the column's name as its message.

A second case is a wrong object rather than a missing one. Suppose the cell for id 12 passes the `NewColumn` with id 13, as an off-by-one in an adapter might do. Today that is invisible as long as the string extras are right. Under the new lines the comparison of `columnID` sees 12 against 13 and fails, again naming the column. I compare the name inside the object as well, since the id and name are the two fields the string extras repeat.

I compare fields and not whole objects. Whether `NewColumn` defines equality is something I would have to check, and the object in the Intent may well be a different instance from the one `setUp` fetched, because the home screen probably loads its columns by itself. An `assertEquals` on the two objects could then fail for a correct grid. Id and name are enough to say that the right column travelled.

Reading the extra goes through `getExtras().get("column")` with a cast. The class puts the object in with a plain `putExtra`, and from that line alone I can't tell whether `NewColumn` is serializable or parcelable. The untyped getter works either way, so the test doesn't tie itself to that choice. The `columnName` assertion just before it already requires extras to be present, so `getExtras()` isn't null by the time I reach it.

Checking the extra closes the known gap, but it still compares only the fields I thought of. The stronger statement is that the screen works with the very Intent a tap produces. So I also want both screen checks to run from a real cell. The simplest way is to let each existing check take an Intent: the body that reads the title, the tabs or the rows stays where it is, and only the source of the Intent varies.

That gives each screen two tests. The existing names, `pagerListShowsATabPerSubColumn` and `newsListShowsTheColumnsArticles`, keep running with `listIntent`, and a new test beside each runs the same check with the grid's Intent. I considered replacing the hand-built Intent altogether, but then any fault in the home screen would also take down the screen's own test. With both, a failure in only the grid variant points at the handover, and a failure in both points at the screen.

To get that Intent I need the steps the routing test already performs: wait for the bottom tabs, find 服务, click its inner view and wait for grid cells. Copying that into a second place would be a poor trade, so it becomes `openServiceTab`, which returns the grid. The steps and their order stay the same, including the loop that throws if no tab has the title. The routing test then gets its grid from one call and continues with the expected names as before.

`gridIntent` builds a home screen, opens the tab, finds the cell by its shown title and clicks it. The position comes from `indexOf` on the titles read from the grid, the same reading the routing test uses to match cells to columns. With titles 办事指南 and 便民信息 in that order, asking for 便民信息 gives 1 and the second child is clicked. I look the cell up by title and not by a fixed position, because the order belongs to the server's data.

If the wanted column isn't in the grid, `indexOf` returns -1 and `getChildAt(-1)` would hardly give a useful failure. So I assert that the position is not negative, with the column's name as the message. This does make the new tests depend on 办事指南 and 便民信息 being visible cells. `column` only tells me that the server lists them, so their visibility has to be confirmed against the test server's data. A hidden one would fail with its name and not with a null pointer.

The home screen should not outlive the lookup. `gridIntent` takes the started Intent first and then pauses, stops and destroys the controller, the same ending the routing test gives its own. After that only the Intent remains, and the list screen is built from it. Nothing in the Intent should need the home screen alive, since its extras are two strings and a data object, and a real screen gets no more than that either.

One limit is worth stating. `buildActivity` is given the screen class explicitly, so the new tests would not by themselves notice a cell that targets the wrong screen. The routing loop already compares the component's class name for every cell, so I don't repeat it in `gridIntent`. What the new tests pin down is different: the title and the contents loaded from the column that was handed over.

The other small pieces follow from this. `assertNotNull` needs its import, the comment in the loop that says the list screens get the id must now mention the column object too, and the class description should say that both list screens are opened in two ways. The news list check still takes its activity straight from `setup().get()`, and I leave that alone, as it has no bearing on the handover. No assertion is dropped or loosened on the way.

@@ -4,11 +4,13 @@
  * compare the UI against that data instead of fixed lists. The 服务 tab grid is checked against the
  * non-hidden columns, and each cell's target screen against columnStyle and hasSubColumn. The
  * pager screen's tabs are checked against a sub-column request, and the news list rows against the
- * getArticles titles.
+ * getArticles titles. Both list screens are opened in two ways: with extras built here, and with
+ * the Intent that a click on the column's grid cell starts.
  */
 package com.galvovex.shihuabao.home.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,42 @@
     }
 
     /**
+     * Selects the 服务 tab of a home screen that is already set up, and returns the tab's grid
+     * once it has cells.
+     */
+    private static RecyclerView openServiceTab(HomeActivity a) {
+        final ViewGroup tabs = (ViewGroup) a.findViewById(R.id.ll_home_bottom_navigation_bottom);
+        TestServer.waitFor(() -> tabs.getChildCount() > 0);
+        int index = 0;
+        // Scans the bottom tabs for the one titled 服务. If no tab has that title, getChildAt
+        // returns null past the end and the loop throws instead of spinning.
+        while (!"服务".equals(((TextView) tabs.getChildAt(index).findViewById(R.id.tv_navigation_bottom_item_title)).getText().toString())) {
+            index++;
+        }
+        // The click goes to the item's inner ll_navigation_bottom_item_news view, not to the item
+        // root.
+        tabs.getChildAt(index).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
+        final RecyclerView grid = (RecyclerView) a.findViewById(R.id.ww_home_service);
+        TestServer.waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Clicks the grid cell with the given title on a fresh home screen and returns the Intent the
+     * click starts. A title that is not in the grid fails the test with that title.
+     */
+    private static Intent gridIntent(String name) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView grid = openServiceTab(controller.get());
+        int cell = texts(grid, R.id.home_service_griditem_title).indexOf(name);
+        assertTrue(name, cell >= 0);
+        grid.getChildAt(cell).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        return next;
+    }
+
+    /**
      * Depth-first walk that collects the text of every shown view with the given id, in child
      * order. A matching view is not searched further and must be a TextView. A matching view that
      * is hidden contributes nothing.
@@ -98,19 +136,7 @@
     public void serviceTabShowsItsColumnsAndOpensEachByKind() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity a = controller.get();
-        final ViewGroup tabs = (ViewGroup) a.findViewById(R.id.ll_home_bottom_navigation_bottom);
-        TestServer.waitFor(() -> tabs.getChildCount() > 0);
-        int index = 0;
-        // Scans the bottom tabs for the one titled 服务. If no tab has that title, getChildAt
-        // returns null past the end and the loop throws instead of spinning.
-        while (!"服务".equals(((TextView) tabs.getChildAt(index).findViewById(R.id.tv_navigation_bottom_item_title)).getText().toString())) {
-            index++;
-        }
-        // The click goes to the item's inner ll_navigation_bottom_item_news view, not to the item
-        // root.
-        tabs.getChildAt(index).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
-        final RecyclerView grid = (RecyclerView) a.findViewById(R.id.ww_home_service);
-        TestServer.waitFor(() -> grid.getChildCount() > 0);
+        final RecyclerView grid = openServiceTab(a);
 
         List<String> expected = new ArrayList<>();
         for (NewColumn c : serviceColumns) {
@@ -140,11 +166,17 @@
             assertEquals(c.columnName, screen.getName(), next.getComponent().getClassName());
             assertEquals(c.columnName, next.getStringExtra("columnName"));
             // The web screen is given the column's linkUrl as "url"; the list screens are given
-            // the id as thisAttID.
+            // the id as thisAttID and the column object itself as "column".
             if (screen == HomeServiceWebViewActivity.class) {
                 assertEquals(c.linkUrl, next.getStringExtra("url"));
             } else {
                 assertEquals(c.columnID + "", next.getStringExtra("thisAttID"));
+                // Compared by id and name, since the grid may hold another instance than
+                // serviceColumns does.
+                NewColumn handedOver = (NewColumn) next.getExtras().get("column");
+                assertNotNull(c.columnName, handedOver);
+                assertEquals(c.columnName, c.columnID + "", handedOver.columnID + "");
+                assertEquals(c.columnName, handedOver.columnName);
             }
         }
         // Runs the activity through its whole lifecycle so nothing it registered outlives the
@@ -154,10 +186,22 @@
 
     @Test
     public void pagerListShowsATabPerSubColumn() throws Exception {
+        checkPagerList(listIntent(HomeServiceViewPagerNewsListActivity.class, column("办事指南")));
+    }
+
+    @Test
+    public void pagerListWorksWithTheIntentOfItsGridCell() throws Exception {
+        checkPagerList(gridIntent("办事指南"));
+    }
+
+    /**
+     * Opens the pager screen with an Intent for 办事指南 and checks its title and its tabs.
+     */
+    private void checkPagerList(Intent intent) throws Exception {
         // 办事指南 is expected to have sub-columns, since it is opened in the pager screen.
         NewColumn guide = column("办事指南");
         ActivityController<HomeServiceViewPagerNewsListActivity> controller = Robolectric.buildActivity(
-                HomeServiceViewPagerNewsListActivity.class, listIntent(HomeServiceViewPagerNewsListActivity.class, guide)).setup();
+                HomeServiceViewPagerNewsListActivity.class, intent).setup();
         HomeServiceViewPagerNewsListActivity activity = controller.get();
         assertEquals("办事指南", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
         List<String> subColumns = new ArrayList<>();
@@ -181,9 +225,22 @@
 
     @Test
     public void newsListShowsTheColumnsArticles() throws Exception {
+        checkNewsList(listIntent(HomeServiceNewsListActivity.class, column("便民信息")));
+    }
+
+    @Test
+    public void newsListWorksWithTheIntentOfItsGridCell() throws Exception {
+        checkNewsList(gridIntent("便民信息"));
+    }
+
+    /**
+     * Opens the news list with an Intent for 便民信息 and checks its title and its rows, before and
+     * after a refresh.
+     */
+    private void checkNewsList(Intent intent) throws Exception {
         NewColumn info = column("便民信息");
         HomeServiceNewsListActivity activity = Robolectric.buildActivity(HomeServiceNewsListActivity.class,
-                listIntent(HomeServiceNewsListActivity.class, info)).setup().get();
+                intent).setup().get();
         assertEquals("便民信息", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
         final ListView list = (ListView) activity.findViewById(R.id.lv_home_service_newlist);
         List<String> titles = new ArrayList<>();
